RemoteAuthCallback carries three untyped values that mean completely different things depending on whether it is used as the task success listener or as the Rx subscribe callback. Nothing ties a particular instance to either use. A callback built for authentication but attached as a success listener, or the reverse, fails deep inside with a bare ClassCastException that does not say what went wrong. Callers need a typed way to build each kind of callback. Misuse should fail up front with a message naming the values held, and correctly built callbacks must behave exactly as today.

Today the class is a bag of three Object fields with two unrelated consumers. onSuccess immediately casts first, second and third to MetricsLoggerClient, InAppMessage and the InAppMessagingErrorReason, and casts its argument to String. subscribe casts the same three fields to AuthRemoteDataSource.Request, AuthRemoteDataSource and V1Identifier and hands them to AuthRemoteDataSource.authenticate. The only thing connecting an instance to its intended use is the caller's memory, and the constructor takes Object, so the compiler cannot help. The cause of the problem is that the type information exists only in the javadoc. A mix-up surfaces as whichever cast happens to fail first.

I want two things. First, a typed entry point for each use: forRenderError, taking the logger, message and reason, and forAuthentication, taking the request, data source and identifier. Both delegate to the existing public constructor, so the compiler catches a wrong argument order at the call site. Second, each callback method checks at the top that the held values fit its use. If they do not, it throws IllegalStateException with a message listing the runtime types of all three fields, and for onSuccess also the type of the result. That message says "this is an authentication callback" far more clearly than a ClassCastException about one field.

I could store a role enum decided in the constructor, but that fights with nulls. A cast of null succeeds today, so a caller may rightly pass, say, a null identifier into authenticate. An all-null triple would match both roles and force an arbitrary choice. Instead I check per call with a fits helper that accepts null the same way a cast does. A null that the called code cannot use therefore still fails exactly where it failed before, and nothing that works today starts throwing. I also keep the public constructor and the public fields unchanged, because other code may build the callback or read first, second and third directly.

Two examples show the difference. Suppose an instance is built with a Request, an AuthRemoteDataSource and a V1Identifier, then attached as a success listener and completed with a String. Under the present lines the first cast, to MetricsLoggerClient, throws ClassCastException about the Request class. Under the new lines, holdsRenderError is false, so onSuccess throws IllegalStateException. The message reads "onSuccess needs a render error callback and a String result, got (" followed by the three class names and then " and java.lang.String". Now take an instance built with a logger, a message and an error reason, completed with a String. Both checks pass and the body runs exactly as before: same lookup in MetricsLoggerClient.h, same builder, same bytes to logEvent.

The caller-visible change is the exception type on misuse: IllegalStateException where a ClassCastException came out before. The onSuccess javadoc currently promises ClassCastException, so it has to be rewritten, and the subscribe javadoc and class comment should mention the factories and the check. subscribe gets the symmetric check via holdsAuthentication, with a message naming its three held types. In both methods the check runs before any side effect. That matches today's ordering, since the casts also came first.

Edge cases: a result that is not a String, with otherwise correct fields, is now reported through the same IllegalStateException, because I include o in the onSuccess check. A null result still passes and reaches the builder as before. Subclasses of the expected types pass, since isInstance accepts them just as a cast would. The mapping comment about a missing key in MetricsLoggerClient.h stays true because that line is untouched.

A test should pin down several things. Each factory produces a callback that runs its own path. An authentication callback passed to onSuccess throws IllegalStateException whose message contains the Request class name. A render-error callback passed to subscribe does the same and never calls authenticate. Nulls in any position still reach the old code paths instead of being rejected by the new checks.

@@ -13,7 +13,8 @@
 /**
  * Shared holder for three captured values, used both as an Rx subscribe
  * callback and as a task success listener; the meaning of each value
- * depends on which of the two callbacks is invoked.
+ * depends on which of the two callbacks is invoked. Build it through forRenderError or
+ * forAuthentication; each callback checks on entry that the held values fit its use.
  */
 public final class RemoteAuthCallback implements SingleOnSubscribe, com.google.android.gms.tasks.OnSuccessListener {
     public final Object first;
@@ -22,10 +23,15 @@
 
     /**
      * Used as the task success listener. Here first, second and third must be the metrics logger,
-     * the message and the error reason and o must be a String, or the casts throw ClassCastException.
+     * the message and the error reason and o must be a String; a callback made for authentication, or
+     * any other value of the wrong type, fails with IllegalStateException before anything is logged.
      */
     @Override
     public final void onSuccess(Object o) {
+        if (!holdsRenderError() || !fits(o, String.class)) {
+            throw new IllegalStateException("onSuccess needs a render error callback and a String result, got "
+                    + describe() + " and " + typeName(o));
+        }
         MetricsLoggerClient source = (MetricsLoggerClient) this.first;
         InAppMessage message = (InAppMessage) second;
         FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason key =
@@ -48,11 +54,54 @@
     }
 
     /**
+     * Creates the task success listener that logs a render error for the given message.
+     */
+    public static RemoteAuthCallback forRenderError(MetricsLoggerClient source, InAppMessage message,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new RemoteAuthCallback(source, message, reason);
+    }
+
+    /**
+     * Creates the Rx subscribe callback that authenticates the given identifier.
+     */
+    public static RemoteAuthCallback forAuthentication(AuthRemoteDataSource.Request request,
+            AuthRemoteDataSource dataSource, V1Identifier identifier) {
+        return new RemoteAuthCallback(request, dataSource, identifier);
+    }
+
+    private boolean holdsRenderError() {
+        return fits(first, MetricsLoggerClient.class) && fits(second, InAppMessage.class)
+                && fits(third, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.class);
+    }
+
+    private boolean holdsAuthentication() {
+        return fits(first, AuthRemoteDataSource.Request.class) && fits(second, AuthRemoteDataSource.class)
+                && fits(third, V1Identifier.class);
+    }
+
+    // null passes here as it passes a cast; a null the call cannot use still fails where it did
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String describe() {
+        return "(" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Used as the Rx subscribe callback. Here the same fields must hold the request, the data
-     * source and the identifier instead.
+     * source and the identifier instead; a callback made for render errors, or any other value of
+     * the wrong type, fails with IllegalStateException before authentication starts.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        if (!holdsAuthentication()) {
+            throw new IllegalStateException("subscribe needs an authentication callback, got " + describe());
+        }
         AuthRemoteDataSource.authenticate((AuthRemoteDataSource.Request) first, (AuthRemoteDataSource) second,
                 (V1Identifier) third, emitter);
     }
